On the pose overlay, the selected keypoint differs from the others only by the color of a small dot, and every skeleton segment looks the same whatever is selected. On a crowded pose it is hard to see which joint is selected and which limbs meet there. Make the selected keypoint and its connected segments clearly stand out, and leave the overlay unchanged when nothing is selected.

The overlay paints the skeleton first and the dots second. Each segment whose two points resolve is drawn in glassPalette.mint at toPx(3), with no regard to the selection. Each resolved dot is drawn at toPx(4), and the only trace of the selection is the choice between ColorConstants.highlight and ColorConstants.muted. The selected dot is also painted whenever the iteration over keys reaches its label, so a neighbour painted later can cover it when two joints lie close together. That is the situation in which the user most needs the cue.

I want the selection to reach the segments as well. Inside the skeleton loop both fromKey and toKey are already at hand, so comparing each with the selected label is enough to tell whether a segment ends at that joint. Such a segment takes the highlight color and a width of toPx(5). The alternative is a second pass over the skeleton pairs that paints the highlighted segments on top, but it would parse every keypoint again to gain little: a mint segment may still cross a highlighted one, and the extra width keeps the latter readable. For the dots, order does matter, because a larger dot is of little use if its neighbour hides part of it. So I remember the selected point during the loop and paint it after all the others, at toPx(6).

Take a skeleton with the pairs hip to knee and knee to ankle, all three points resolved, and knee selected. At present both segments are mint at width 3, hip and ankle are muted dots of 4, and knee is a highlight dot of 4 that may lie under ankle. With the change both segments are highlight at width 5, hip and ankle stay muted at 4, and knee is a highlight dot of 6 on top. A third pair from hip to shoulder stays mint at 3. If ankle does not resolve, the knee to ankle segment is still skipped, since the check on both points stays in front of the drawing.

With no selection the label is null, and equals against null is false for every key, so all segments stay mint at 3 and all dots stay muted at 4, as they are now. The same holds for a label that matches no key. If the selected label is known but its point does not resolve, the remembered point stays null and no dot is painted for it, which also matches the present result. PoseUtils constructs this overlay with seven arguments, and that call needs no change because the selection already arrives in stateC.

A test should record the drawing calls and pin three things: the color and width of segments that touch the selected joint and of those that do not, the selected dot coming after all the other dots, and a null selection giving only mint segments and muted dots at their current sizes. The widths 5 and 6 are my judgement and should probably be looked at once on a small screen.

@@ -344,6 +344,8 @@
                 // optional box taken from the array and an optional drag box.
                 DrawScopeHelper drawScope = (DrawScopeHelper) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$VideoCanvas");
+                // Null when nothing is selected; it then matches no label, so nothing is emphasized.
+                String selectedKeypoint = (String) stateC;
                 Iterator iterator = PoseUtils.skeletonPairs.iterator();
                 GlassPalette glassPalette;
                 JSONObject detection;
@@ -365,19 +367,32 @@
                     // A segment is drawn only when both of its keypoints can be resolved on this
                     // canvas; the other segments are still drawn.
                     if (fromPoint != null && toPoint != null) {
-                        StringUtils.drawLine(drawScope, glassPalette.mint, fromPoint.packed, toPoint.packed, drawScope.toPx(3), 0, 496);
+                        // Segments that end at the selected keypoint take its highlight color and a
+                        // wider line, so the limbs meeting there stand out from the rest.
+                        boolean touchesSelected = fromKey.equals(selectedKeypoint) || toKey.equals(selectedKeypoint);
+                        StringUtils.drawLine(drawScope, touchesSelected ? ColorConstants.highlight : glassPalette.mint, fromPoint.packed, toPoint.packed, drawScope.toPx(touchesSelected ? 5 : 3), 0, 496);
                     }
                 }
                 Set keys = PoseUtils.keypointLabels.keySet();
                 Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+                OffsetValue selectedPoint = null;
                 for (String label : (Set<String>) keys) {
                     Intrinsics.checkNotNull(label);
                     OffsetValue point = PoseUtils.parseKeypoint(detection, drawScope, label);
                     if (point != null) {
-                        // The dot whose label equals the selected keypoint uses the highlight
-                        // color, and all others use the muted color.
-                        StringUtils.drawDot(drawScope, label.equals((String) stateC) ? ColorConstants.highlight : ColorConstants.muted, drawScope.toPx(4), point.packed, 120);
-                    }
+                        // The selected keypoint is only remembered here and drawn after the loop;
+                        // all others are drawn at once in the muted color.
+                        if (label.equals(selectedKeypoint)) {
+                            selectedPoint = point;
+                        } else {
+                            StringUtils.drawDot(drawScope, ColorConstants.muted, drawScope.toPx(4), point.packed, 120);
+                        }
+                    }
+                }
+                // The selected dot is larger, uses the highlight color and comes last, so that no
+                // neighbouring dot can cover it.
+                if (selectedPoint != null) {
+                    StringUtils.drawDot(drawScope, ColorConstants.highlight, drawScope.toPx(6), selectedPoint.packed, 120);
                 }
                 JSONArray trajectory = (JSONArray) first;
                 // A bounding box is given as four fractions of the canvas size.
